A copied type parameter reports its original's index plus one fixed offset. That works when the parameters being moved are already numbered in one sequence. When they are gathered from several enclosing declarations, two can share an index, and their copies under the new declaration then share one as well.

We want to copy a whole list of parameters under one declaration with consecutive positions from a given non-negative start, or directly after the parameters already declared there. It should also be possible to ask where a given parameter ended up, with -1 if it is absent. Copying one parameter with an offset must keep working as today.

The index of a copy comes from one line: getIndex reads the original's index and returns index + this.indexOffset. The constructor stores whatever offset it is handed, so the class itself has no notion of the other parameters that move to the same containing declaration. It renumbers one descriptor at a time and leaves it to the caller to choose an offset that makes the whole set come out right.

That is fine as long as the originals already form one sequence. If they sit at 0, 1 and 2 and all get offset 2, the copies sit at 2, 3 and 4. The trouble starts when the originals belong to different declarations, because each declaration probably numbers its own parameters from 0. A constant shift keeps the distance between any two originals, and a distance of zero stays zero.

A concrete case: an outer function declares A at index 0, a function nested in it declares B at index 0, and a class inside that declares one parameter of its own. To place A and B behind the class's own parameter, the natural offset is 1. Today A's copy reports 0 + 1 = 1 and B's copy also reports 0 + 1 = 1. Two parameters of one declaration then claim the same position, and position 2 is never filled. Anything that pairs type arguments with parameters by index would probably pick the wrong one.

TypeUtils builds these copies individually, passing the parameter, the new container and an index to the constructor. That call has to keep compiling and keep producing the same number, so the meaning of the third constructor argument cannot change. I considered reinterpreting it as an absolute position, which would solve the collision in one stroke, but it would silently alter the result for every original whose index is not 0. The constructor stays as it is, and I only give it a comment that states what it does and does not promise.

What is missing is an operation on the whole list, since only the list knows the order. I add copyAll, which takes the originals, the containing declaration and the first index. It walks the list with a running position and gives each copy the offset position - original.getIndex(). Because getIndex adds the original's index back, the copy reports exactly its position. For the example with first index 1, A gets offset 1 and reports 1, while B gets offset 2 and reports 2.

Offsets computed this way can be negative, and that is harmless. Take originals at index 4 and index 1, in that order, with first index 1. The first gets offset 1 - 4 = -3 and reports 1; the second gets offset 2 - 1 = 1 and reports 2. With a constant offset of 1 the same two report 5 and 2 today, which is out of order and leaves a gap. The comments on indexOffset and in getIndex should mention the negative case, since the present example there only shows an upward shift.

The alternative would be a second field holding a fixed position, with getIndex choosing between the two. I prefer the offset. There is one rule for the index, indexOffset remains truthful for every instance, and code that reads that public field sees a value consistent with getIndex. The price is that the original's index is read when the copy is made as well as when it is queried. If a descriptor could change its index in between, the copy would move with it; I expect descriptor indexes to be fixed, and the existing addition already depends on the original in the same way.

The most common use is to put the copies behind parameters that the declaration already has. I add appendCopies for that: it returns a new list with the declared parameters first, untouched, followed by the copies numbered from declared.size(). This assumes that the declared ones are numbered from 0 without gaps, which I state in its comment rather than check. Neither input list is modified, and an empty captured list simply yields the declared parameters in a fresh list.

Once offsets differ from copy to copy, a caller can no longer work out a parameter's new index by adding one known number. So there has to be a way to ask. positionOf goes through a parameter list and returns the index of the first entry that stands for the given parameter, or -1 if none does. It returns the entry's own getIndex rather than its place in the list, because a list from copyAll may start at a number other than 0.

For that lookup I need to decide when two descriptors stand for the same parameter. Comparing names would confuse two parameters both called T from different levels, which is exactly the situation this is for. A copy's getOriginal passes straight through to the wrapped descriptor's getOriginal, so a copy, a copy of a copy and the source all lead to the same object. isSameParameter compares those by identity. It relies on an ordinary descriptor returning itself, or at least one stable object, from getOriginal, which is probably so but worth checking in the implementations.

A negative first index makes no sense as a position, so copyAll rejects it with an IllegalArgumentException. The constructor gets no such check, because a negative offset is legitimate there and is what copyAll itself may pass. A parameter that occurs twice in the input gets two copies, and positionOf finds the first; I see no need to forbid that.

Tests should pin the collision first: two originals at index 0 copied from 1 must report 1 and 2, both with the given containing declaration. Next come originals at 4 and 1 for the negative offset, an empty list, and a copy that is copied again, whose index must follow the second run. For the lookup, a source and its copy must give the same answer, a missing parameter must give -1, and two parameters of equal name must stay distinct. Finally, a single copy built through the constructor from index 1 with offset 2 must still report 3.

@@ -3,16 +3,51 @@
  * shifted index. Almost every query is passed to the wrapped original. Only the containing
  * declaration, the index, nullability and the string form differ. Callers therefore see the same
  * name, bounds, variance and type, while the position is renumbered.
+ *
+ * A single copy is shifted by a fixed offset. A whole list of parameters, possibly gathered from
+ * several declarations, can be copied with consecutive positions through copyAll or appendCopies.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeclarationCopy implements TypeParameterDescriptor {
 	public final TypeParameterDescriptor original;
 
 	public final ItemsSource containingDeclaration;
+	// Added to the original's index. Copies made by copyAll each have their own offset, which is
+	// negative when the copy sits at a lower position than its original.
 	public final int indexOffset;
+
+	/*
+	 * Copies the given parameters under one containing declaration. The copies are numbered
+	 * consecutively in list order, starting at firstIndex, whatever indexes the originals have.
+	 */
+	public static List<DeclarationCopy> copyAll(List<? extends TypeParameterDescriptor> originals, ItemsSource containingDeclaration, int firstIndex) {
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException("First index must not be negative: " + firstIndex);
+		}
+		List<DeclarationCopy> copies = new ArrayList<DeclarationCopy>(originals.size());
+		int position = firstIndex;
+		for (TypeParameterDescriptor original : originals) {
+			int offset = position - original.getIndex();
+			copies.add(new DeclarationCopy(original, containingDeclaration, offset));
+			position++;
+		}
+		return copies;
+	}
+
+	/*
+	 * Returns a new list with the declared parameters followed by copies of the captured ones. The
+	 * declared parameters are expected to be numbered from 0 without gaps; the copies continue
+	 * that numbering.
+	 */
+	public static List<TypeParameterDescriptor> appendCopies(List<? extends TypeParameterDescriptor> declared, List<? extends TypeParameterDescriptor> captured, ItemsSource containingDeclaration) {
+		List<TypeParameterDescriptor> parameters = new ArrayList<TypeParameterDescriptor>(declared);
+		parameters.addAll(copyAll(captured, containingDeclaration, declared.size()));
+		return parameters;
+	}
 
 	@Override
 	public final Builtins getSource2() {
@@ -60,6 +95,14 @@
 		return this.original.getOriginal();
 	}
 
+	/*
+	 * Tells whether both descriptors stand for the same parameter, be it the source itself or a
+	 * copy of it. Names are not compared, since nested declarations may reuse them.
+	 */
+	public static boolean isSameParameter(TypeParameterDescriptor first, TypeParameterDescriptor second) {
+		return first.getOriginal() == second.getOriginal();
+	}
+
 	@Override
 	public final boolean isReified() {
 		return this.original.isReified();
@@ -69,7 +112,7 @@
 	public final int getIndex() {
 		int index = this.original.getIndex();
 		// Shifts the position by the fixed offset; for example, an original at index 1 with offset
-		// 2 reports index 3.
+		// 2 reports index 3, and an original at index 4 with offset -3 reports index 1.
 		return index + this.indexOffset;
 	}
 
@@ -102,6 +145,19 @@
 		return this.original.accept(visitor, data);
 	}
 
+	/*
+	 * Returns the index reported by the first entry of the list that stands for the given
+	 * parameter, or -1 if there is none. This is the entry's own index, not its place in the list.
+	 */
+	public static int positionOf(List<? extends TypeParameterDescriptor> parameters, TypeParameterDescriptor parameter) {
+		for (TypeParameterDescriptor candidate : parameters) {
+			if (isSameParameter(candidate, parameter)) {
+				return candidate.getIndex();
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final String toString() {
 		// Appends a marker to the original's text so copies can be told apart in output.
@@ -109,6 +165,10 @@
 		return builder.toString();
 	}
 
+	/*
+	 * Makes a single copy shifted by indexOffset. Copies that share an offset keep the distances
+	 * between their originals, so originals with equal indexes collide; use copyAll for those.
+	 */
 	public DeclarationCopy(TypeParameterDescriptor original, ItemsSource containingDeclaration, int indexOffset) {
 		this.original = original;
 		this.containingDeclaration = containingDeclaration;
